The home tab loads its summary once, when it opens, so a payment taken from its own sheet, or anything else written to the store, leaves old figures on screen until the tab is opened again. The stock tab has the opposite problem: every letter typed in the search field reloads the product list and the whole stock snapshot, though the snapshot does not depend on the search. Home figures should follow the store's changes, the stock summary should reload only when stock data may have changed, and the product list should wait for a short pause in typing.

The two data-heavy tabs decide when to load in opposite ways, and both get it wrong. Home hands its load to ComposeEffects.launchedEffect with Unit as the key, which never changes, so the summary is read once per visit. Stock puts the search text, category, filter, sort, list state generation and the store's changes into one key list, and everything it loads hangs on that single list.

On home the gap is easy to reach, because the tab itself offers the take-payment sheet. Suppose the summary loads with a balance amount of 500 and a payment of 200 is taken from that sheet. The payment probably commits to the store, but the effect's key is still Unit, so nothing runs again and the body keeps receiving 500. With the store's changes in the key, the commit restarts the load, and the body receives 300 once it finishes, assuming the repository counts the payment in that balance.

On stock the waste is in the branch that runs when the keys change. It builds a new ProductListLoadState, refreshes it, and also launches a StockQueryBlock asking for up to 5000 entries. Typing "rice" one letter at a time changes the keys four times, assuming each letter is composed, so it costs four list refreshes and four snapshot queries. The snapshot query takes no search, category, filter or sort, so all four ask exactly the same thing.

There is also an ordering weakness in that branch. Each snapshot query is launched on the remembered scope and nothing there cancels the previous one. If the store commits while an earlier query is still running, the earlier one can finish last and put the older snapshot back into the summary. An effect that is restarted by its key avoids this, provided launchedEffect cancels the running block when the key changes, as such effects normally do; that is worth confirming.

So I split the work by what each load depends on. The snapshot gets its own effect keyed on the list state's generation and the store's changes. I keep the generation because it is in today's keys and something outside this code probably raises it to ask for a reload. Dropping it would quietly remove a refresh that works now. Search, category, filter and sort leave the snapshot's key altogether.

For the search I keep the field's own state as it is, still passed to the list body, so typing shows immediately. A second remembered state holds the text the list is loaded for. An effect keyed on the typed text waits 300 milliseconds and then copies it over; another letter inside that time restarts the wait. For "rice" typed with gaps shorter than that, the list is rebuilt once, for the whole word, and the snapshot is not queried at all.

I consider putting the delay inside the list's load function instead, but that function serves every page, so scrolling would become slower too, and each letter would still replace the load state. Delaying the key itself leaves paging alone and keeps the current list on screen while the user types. The cost is a short wait before a search takes effect, which is the behaviour being asked for.

Clearing the field should not feel slow, so blank text skips the wait. It still passes through the effect and lands a composition later rather than in the same one, which I accept to have a single path. On first entry both states hold the empty string, so copying one to the other leaves the keys equal and triggers no second load.

The active flag has to move with the list. Today it reads the search state directly, which is fine because the list reloads in the same composition. If it kept doing so, the body would be told a search is active while the rows still belong to the previous one. Computing it from the settled text keeps the flag and the rows in step. If the category changes during the pause, the list loads for the new category with the older text and again once the typing settles; that costs one extra load but the end result is right.

On home the remembered summary is not reset before a reload, so the placeholder appears only until the first success and the figures do not flicker on later changes. A failure still goes to the notifier, and after a success it now leaves the last figures in place. The stock snapshot likewise keeps its last value when a query does not succeed, and stays silent about it as it does today; I leave that policy alone.

Reloading on every commit raises the question of bursts, for instance a sync writing many rows. Each restart should drop the load in progress, so the work does not pile up, though the figures may settle only when the burst ends. It also relies on loadHomeSummary not committing anything itself, since that would make it trigger its own reload; it is probably a pure read, but that still has to be checked.

I pass the effect keys as lists, the same shape the product list's keys already have, so equal contents do not restart anything. Moving the three loads into small private functions keeps each load beside its key and leaves the tab bodies reading as layout. The render entry point, which RouteScreenBodies calls with a tab, a filter and a composer, is untouched. The launch import loses its only user and delay takes its place, and the descriptions of both tabs have to say what now triggers a load.

Tests should pin down the triggers. With a controllable clock, four quick letters should give one list refresh for the full word and no further snapshot query, and clearing the field should refresh without advancing the clock. A store change should cause one summary load on home, and on stock one list refresh plus one snapshot query. A failing reload on home after a good one should notify and keep the earlier figures.

@@ -7,11 +7,14 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object TabsScreen {
     private val shown: List<String> = NavTabs.tabNames.map { it as String }
+
+    /** How long the stock tab's search field rests before the list is loaded for what was typed. */
+    private const val SEARCH_PAUSE_MILLIS = 300L
 
     @JvmStatic
     fun render(tab: String, filter: String?, composer: UiComposer) {
@@ -51,9 +54,10 @@
 
     /**
      * The stock tab: the product list's body (ProductListContent2 kind 2) over a page of products at a time for the
-     * search typed in its field, the category, the sort and the stock filter (the route's, or the one a home alert
-     * set; "all" without), loaded again when any of them changes or the store commits a change. The stock summary
-     * above it shows the stock snapshot's value and the products it holds, loaded with the list.
+     * search typed in its field once the typing pauses, the category, the sort and the stock filter (the route's, or
+     * the one a home alert set; "all" without), loaded again when any of them changes or the store commits a change.
+     * The stock summary above it shows the stock snapshot's value and the products it holds, loaded apart from the
+     * list (stockSummary).
      */
     private fun stock(navigator: Navigator, listState: ListState, routeFilter: String?, composer: UiComposer) {
         val dependencies = composer.consume(LocalRepository.appDependencies) as AppDependencies
@@ -67,9 +71,9 @@
         val filter = Effects.remember(composer) {
             StateFactory.mutableStateOf(listState.filters()["filter"] as String? ?: routeFilter ?: "all")
         } as SnapshotMutableState
-        val summary = Effects.remember(composer) { StateFactory.mutableStateOf(null) } as SnapshotMutableState
+        val query = settledSearch(search, composer)
         @Suppress("UNCHECKED_CAST")
-        val fetch = FetchRecoveryLambda(0, dependencies, search.getValue() as String,
+        val fetch = FetchRecoveryLambda(0, dependencies, query,
             category as TypedMutableState<String>, filter as TypedMutableState<String?>, sort)
         // The service's rows, as the list's rows (PurchaseRow) read them.
         val load: suspend (Int, Int) -> Any? = { offset, limit ->
@@ -84,18 +88,15 @@
             }
         }
         val changes = Coroutines.collectAsState(dependencies.appContext.changes, composer).getValue()
-        val keys = listOf(search.getValue(), category.getValue(), filter.getValue(), sort.getValue(), listState.generation.getValue(), changes)
+        val summary = stockSummary(dependencies, listState, changes, composer)
+        val keys = listOf(query, category.getValue(), filter.getValue(), sort.getValue(), listState.generation.getValue(), changes)
         val changed = composer.changed(keys)
         var list = composer.rememberedValue()
         if (changed || list === ComposerSlots.empty) {
             list = ProductListLoadState(scope, load).also { it.refresh() }
             composer.updateRememberedValue(list)
-            scope.launch {
-                val stock = Offload.run(OffloadContexts.database, StockQueryBlock(dependencies.stock, 0, 5000, 0))
-                if (stock is OutcomeSuccess) summary.setValue(stock.value)
-            }
         }
-        val active = (search.getValue() as String).isNotBlank() || category.getValue() != null || filter.getValue() != "all"
+        val active = query.isNotBlank() || category.getValue() != null || filter.getValue() != "all"
         val inventory = (summary.getValue() as StockSnapshot?)?.let {
             InventoryStatus(it.items.distinctBy { line -> line.productId }.size, 0, 0, 0)
         }
@@ -104,24 +105,15 @@
     }
 
     /**
-     * The home tab: the summary, loaded when the tab enters the composition (a failure goes to the notifier and
-     * leaves the placeholder), shown through the home body with the plan's notice, and the quick actions under it
+     * The home tab: the summary, loaded when the tab enters the composition and again when the store commits a change
+     * (homeSummary), shown through the home body with the plan's notice, and the quick actions under it
      * (ScreenContent 1; Take payment opens the take-payment sheet on its farmer choice). The body's sync banner
      * counts the changes waiting to sync with the online shop (the sync manager's count) and asks for a sync when
      * tapped. Nothing builds a setup step, so its banner does not show.
      */
     private fun home(navigator: Navigator, listState: ListState, composer: UiComposer) {
         val dependencies = composer.consume(LocalRepository.appDependencies) as AppDependencies
-        val notifier = composer.consume(LocalStrings.LocalNotifier) as Notifier
-        val state = Effects.remember(composer) { StateFactory.mutableStateOf(null) } as SnapshotMutableState
-        val load: suspend CoroutineScope.() -> Unit = {
-            when (val result = withContext(ns5.c) { dependencies.summaryRepository.loadHomeSummary() }) {
-                is Result.Success -> state.setValue(result.value)
-                is Result.Failure -> notifier.showError(result.error)
-            }
-        }
-        ComposeEffects.launchedEffect(load, composer, Unit)
-        val loaded = state.getValue() as HomeSummary?
+        val loaded = homeSummary(dependencies, composer)
         val sync = dependencies.tracker.shopViewModel
         val waiting = (Coroutines.collectAsState(sync.syncState, composer).getValue() as SyncState).pendingCount
         val onSync = object : OneArgFunction {
@@ -134,4 +126,54 @@
         ScreenContent(navigator, menu, payment, 1).g(ScrollColumnScope.INSTANCE, composer, 0)
         PaymentModes.TakePaymentSheet(payment.getValue() == true, { payment.setValue(false) })
     }
+
+    /**
+     * The text the stock list is loaded for: what the search field holds once it has rested for SEARCH_PAUSE_MILLIS.
+     * A blank field does not wait, so clearing the search brings the whole list back at once.
+     */
+    private fun settledSearch(search: SnapshotMutableState, composer: UiComposer): String {
+        val settled = Effects.remember(composer) { StateFactory.mutableStateOf("") } as SnapshotMutableState
+        val typed = search.getValue() as String
+        val settle: suspend CoroutineScope.() -> Unit = {
+            if (typed.isNotBlank()) delay(SEARCH_PAUSE_MILLIS)
+            settled.setValue(typed)
+        }
+        ComposeEffects.launchedEffect(settle, composer, typed)
+        return settled.getValue() as String
+    }
+
+    /**
+     * The state holding the stock snapshot behind the stock summary, null until the first one loads. It is loaded
+     * again when the store commits a change or the list state's generation moves, not when the list is searched,
+     * filtered or sorted; a load that does not succeed keeps the snapshot before it.
+     */
+    private fun stockSummary(
+        dependencies: AppDependencies, listState: ListState, changes: Any?, composer: UiComposer
+    ): SnapshotMutableState {
+        val summary = Effects.remember(composer) { StateFactory.mutableStateOf(null) } as SnapshotMutableState
+        val load: suspend CoroutineScope.() -> Unit = {
+            val stock = Offload.run(OffloadContexts.database, StockQueryBlock(dependencies.stock, 0, 5000, 0))
+            if (stock is OutcomeSuccess) summary.setValue(stock.value)
+        }
+        ComposeEffects.launchedEffect(load, composer, listOf(listState.generation.getValue(), changes))
+        return summary
+    }
+
+    /**
+     * The home summary, null until the first one loads, loaded again when the store commits a change. A failure goes
+     * to the notifier and leaves what is shown: the placeholder, or the summary before it.
+     */
+    private fun homeSummary(dependencies: AppDependencies, composer: UiComposer): HomeSummary? {
+        val notifier = composer.consume(LocalStrings.LocalNotifier) as Notifier
+        val state = Effects.remember(composer) { StateFactory.mutableStateOf(null) } as SnapshotMutableState
+        val changes = Coroutines.collectAsState(dependencies.appContext.changes, composer).getValue()
+        val load: suspend CoroutineScope.() -> Unit = {
+            when (val result = withContext(ns5.c) { dependencies.summaryRepository.loadHomeSummary() }) {
+                is Result.Success -> state.setValue(result.value)
+                is Result.Failure -> notifier.showError(result.error)
+            }
+        }
+        ComposeEffects.launchedEffect(load, composer, listOf(changes))
+        return state.getValue() as HomeSummary?
+    }
 }
